Comparing two takes crashes with a NullPointerException when the other take has no image file name yet. That can happen while a take is still being recorded or when only its image path has been set. The result also depends on which side the nameless take is on. Comparison should never throw. A take without an image file name should match only itself, so list lookups keep working while such takes are present.

Take identity rests entirely on mImageFileName. The else branch of equals calls take.getmImageFileName().equals(this.getmImageFileName()), which dereferences the argument's name with no check. The method's own comment admits the argument must have its image file name set, but nothing enforces that. Some takes are built without a name. Part of the program creates a new Take and sets its video path, duration and image file path without setting an image name there. The name is probably assigned later, in the editing screen. Until then the take sits in the model with a null name.

The failure is also asymmetric. Take a, named "take_1.png", and take b, whose name is null. Under the present lines a.equals(b) reads b's name, gets null and throws a NullPointerException. b.equals(a) evaluates "take_1.png".equals(null) and returns false. Two distinct nameless takes throw either way. This matters beyond direct calls. ArrayList.indexOf, contains and remove invoke equals with each list element as the argument. A single nameless take in a list can therefore crash a lookup for a perfectly normal take. The adapter's getPosition and the drag comparison in the takes fragment probably go through exactly this path.

I want a nameless take to be equal only to itself. The reference check obj == this already handles that case before the names are touched. I read both names into locals and return false when either is null. After that, String.equals runs only on two non-null names. For the example above, both a.equals(b) and b.equals(a) now return false. Two distinct nameless takes compare unequal, and a nameless take still equals itself through the reference check. Takes that both have names behave exactly as before, so the caller that compares the dragged take against a list entry gets the same answers whenever names are set.

I considered treating two null names as equal, which Objects.equals would do. Every take still awaiting its image would then count as the same take. indexOf would return the first nameless entry for any nameless take, and remove could drop the wrong one. I also considered deriving a name from mImageFilePath when the name is missing. That would change what the getter means to callers that delete files by name, and it goes beyond the comparison bug. Staying in the existing if/else shape keeps the method in the file's style.

Only equals and its documentation change. The class comment and the method comment both describe identity, so both need to state the nameless rule, and the sentence requiring the argument's name to be set goes. A test should pin down several things. A named take compared with a nameless one returns false in both directions. Two distinct nameless takes are unequal. A nameless take equals itself. indexOf on a list containing a nameless take finds a named one without throwing.

@@ -2,7 +2,8 @@
  * Records one take: its name, the video and thumbnail image as names and File paths, a duration
  * string, a list position, and two flags. Accessors set and read these directly; only
  * setmVideoFileName adds a side effect, a debug log line. Takes compare equal by image file name
- * alone. ArrayList lookups such as indexOf, contains or remove match a take by that name.
+ * alone. ArrayList lookups such as indexOf, contains or remove match a take by that name. A take
+ * whose image file name is not set yet matches only itself.
  */
 package welletix.com.myselftapeapp.Models;
 
@@ -103,8 +104,9 @@
 
     /**
      * Identity is mImageFileName only, via String.equals. Two takes with the same image name but
-     * different videos, durations or positions are equal. The argument's name is read first, so
-     * the argument must have its image file name set.
+     * different videos, durations or positions are equal. A take whose image file name is not set
+     * yet is equal only to itself, on either side of the comparison, so comparing it with another
+     * take returns false instead of throwing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,7 +120,11 @@
             return false;
         } else {
             Take take = (Take) obj;
-            if (take.getmImageFileName().equals(this.getmImageFileName()))
+            String otherImageFileName = take.getmImageFileName();
+            String ownImageFileName = this.getmImageFileName();
+            if (otherImageFileName == null || ownImageFileName == null)
+                return false;
+            if (otherImageFileName.equals(ownImageFileName))
                 return true;
             else
                 return false;
